Each row's horizontal slider jumps back to its first cell whenever the row is bound again. Someone who swipes several cells along, scrolls the page down and then comes back has lost their place and must swipe through the same cells again. A slider should come back where the user left it, for as long as the same adapter is in use. The position must belong to the row's item, so that one row never shows another row's position, even if rows change order. Sliders nobody has moved should still start at the first cell. Callers should not need to change anything.

When a row has a slider, the bind code gives `holder.sliderRecycler` a brand new `LinearLayoutManager` and a brand new `LargeVerticalAndSliderImagesAdapter`, and the comment there says this happens on every bind. A fresh `LinearLayoutManager` has no scroll history, so its first layout starts at cell 0. Nothing in that block reads the position of the layout manager being replaced, and nothing puts a position back afterwards. The user's place in the slider is therefore lost on each bind.

Take a slider with ten cells, each 300 pixels wide with no spacing, in a left-to-right layout. The user swipes until cell 6 is half off the left edge. The row then scrolls off the page, its holder is reused, and later the row is bound again. With the present lines the new layout manager lays out from cell 0 at offset 0. With the new lines, the state saved when the swipe settled holds anchor position 6 and offset -150, and it is handed to the new layout manager before its first layout, so the slider reappears with cell 6 half visible.

The second case to keep in mind is a slider that nobody has touched. It never leaves the idle scroll state, so nothing is stored for its item. `restoreSliderPosition` then finds no entry and returns early, and the slider starts at cell 0 exactly as it does today. This also means that the map holds entries only for sliders that someone has actually moved, not for every row in `items`.

The obvious alternative is to stop creating a new layout manager on each bind and keep one per holder. That does not solve the problem, because a holder serves different rows over time. A layout manager kept on the holder has no position of its own for whichever row it shows next, and attaching the new adapter on each bind clears its cells, so it would still start at the first cell. The position has to be stored per row, outside the holder, so I keep it in the adapter.

For the key I considered the adapter position and rejected it. If the list behind `items` is reordered and the rows are refreshed, position 2 may hold a different item, and its slider would open at a place chosen for something else. Using the `ReferenceItem` itself follows the item wherever it goes. `layoutItemId` is tempting too, but nothing in these lines shows that it is unique per row, so I do not rely on it.

I use an `IdentityHashMap` rather than an ordinary `HashMap`, for a specific reason. The comment at the top of the file says that each nested item is stamped with the row's `layoutItemId` before the nested adapter is created. If `ReferenceItem` compares by content, which I would still have to check, such a change could alter the hash code of the parent item between saving and looking up, and the entry would become unreachable. Comparing by reference avoids that question entirely. It also keeps two separate rows with equal contents apart.

The next question is when to save. Overriding `onViewRecycled` is the usual hook, but it comes too late in one case. With the default change animation, `notifyItemChanged` binds a second holder while the first is still on screen, so the restore would run before the save. A scroll listener that saves when the slider reaches `SCROLL_STATE_IDLE` has the position stored as soon as the swipe ends, whichever holder is bound next. Saving on idle, and not on every `onScrolled` call, also avoids creating a state object for each scroll step.

The listener is added once, in the holder's `init` block, because the `RecyclerView` inside the holder stays the same while its layout manager and adapter are replaced. It needs to know which item the slider belongs to at that moment, so the holder gets a `sliderItem` property. The order in the bind code matters here. `sliderItem` is assigned only after the new layout manager and adapter are in place, because replacing a layout manager stops a running fling and can report idle. At that point the old layout manager is still attached, and the position it reports must go to the previous item.

For the saved value itself I let `LinearLayoutManager` do the work through `onSaveInstanceState` and `onRestoreInstanceState`. Its state covers the anchor cell and the pixel offset, so I do not have to combine `findFirstVisibleItemPosition` with measurements of a child view. The same object can be restored more than once, since each save creates a new one. If an item's slider list becomes shorter than the remembered cell, the layout manager should discard the out-of-range anchor and begin at the start, though that is worth confirming in a test.

There is a limit to state plainly. The positions live in the adapter instance and disappear with it. The home page adapter constructs this class with `context`, `items` and a click closure for its `LayoutJVH` rows. If it does so each time it binds that section, which is probable, the remembered positions start empty again at that point. Carrying them across instances would need a decision in that caller, so it is left out here. The constructor keeps its three parameters, and that call compiles unchanged.

Memory is a small concern. The map holds a strong reference to each item whose slider was moved, including one later taken out of `items`, until the adapter itself goes away. Each entry carries only a small state object, and the number of entries is bounded by the number of distinct items the user has swiped. I do not think pruning is worth the extra code.

Tests should scroll one slider, bind its row again, and check that the same first visible cell and offset come back, both in the same holder and in a different one. They should also bind another item to the used holder and check that its slider starts at cell 0, then swap two rows and check that the position follows the item. A last case should refresh a row with `notifyItemChanged` while it is on screen, since that is the path the idle listener is chosen for.

@@ -5,10 +5,15 @@
  * stamped with the row's layoutItemId. A tap on a slider cell therefore reports the same id as a
  * tap on the row, and both go to the one listener given to this adapter. The divider is hidden
  * only under the last row.
+ *
+ * Each slider keeps its horizontal position for as long as this adapter lives: it is saved when a
+ * swipe comes to rest and put back when the same item is bound again. A slider that was never
+ * moved starts at its first cell.
  */
 package com.app.foodmandu.feature.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,15 @@
 import com.app.foodmandu.model.ReferenceItem
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 class LargeVerticalAndSliderAdapter(val context: Context, val items: List<ReferenceItem?>, val listener: OnLayoutJElementClickListener) :
     RecyclerView.Adapter<LargeVerticalAndSliderAdapter.LargeVerticalViewHolder>() {
+
+    // Where the user left each slider, stored under the row's own item so that the position follows
+    // the item when rows change order. Keys are compared by reference, because the contents of an
+    // item may change between saving and restoring.
+    private val sliderPositions = IdentityHashMap<ReferenceItem, Parcelable>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +59,10 @@
                 // every bind.
                 holder.sliderRecycler?.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.sliderRecycler?.adapter = LargeVerticalAndSliderImagesAdapter(sliderItems, listener)
+                // The owner changes only after the old layout manager is gone: replacing it can
+                // stop a running fling, and that last position still belongs to the previous item.
+                holder.sliderItem = items[position]
+                restoreSliderPosition(holder)
             } else {
                 // GONE removes the slider from layout for items without a list, so a recycled
                 // holder does not show the previous row's slider.
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Remembers how far the slider in [holder] is scrolled, under the item the slider belongs to.
+     * Does nothing while the holder has not shown a slider yet.
+     */
+    private fun saveSliderPosition(holder: LargeVerticalViewHolder) {
+        val item = holder.sliderItem ?: return
+        val sliderPosition = holder.sliderRecycler?.layoutManager?.onSaveInstanceState() ?: return
+        sliderPositions[item] = sliderPosition
+    }
+
+    /**
+     * Puts the slider in [holder] back where the user left it. Must run after the new layout
+     * manager is attached. An item without a remembered position keeps the default start at the
+     * first cell.
+     */
+    private fun restoreSliderPosition(holder: LargeVerticalViewHolder) {
+        val item = holder.sliderItem ?: return
+        val sliderPosition = sliderPositions[item] ?: return
+        holder.sliderRecycler?.layoutManager?.onRestoreInstanceState(sliderPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeVerticalViewHolder {
         return LargeVerticalViewHolder(
             ItemRecycle11Binding.bind(
@@ -93,7 +129,22 @@
         val sliderRecycler: RecyclerView? = binding.sliderRecycler
         val dividerView: View? = binding.divider
 
+        // The item whose referenceItemList the slider currently shows; null until a row with a
+        // slider is bound to this holder.
+        var sliderItem: ReferenceItem? = null
+
         init {
+            // Added once per holder, since the slider view outlives its layout managers and
+            // adapters. Saving at rest, not when the row is recycled, means the position is already
+            // stored if a refresh binds the item to a second holder while this one is on screen.
+            sliderRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSliderPosition(this@LargeVerticalViewHolder)
+                    }
+                }
+            })
+
             // Registered once per holder; the position is read at click time. A null item or a
             // null layoutItemId throws here, and the Int id is widened to Long to match the
             // listener.
